When the photo list of an event is refreshed, the adapter declares the whole data set changed, even if only one photo was added or removed. The list then has nothing to tell it which rows survived: photos jump under the user's finger and nothing shows what arrived or left. A refresh should insert, remove and move only the rows concerned, and the list should stay on the photos that remain. Every remaining row must still show current data and report its right position on click. If no photo carries over, a full refresh is fine.

Today onUpdate swaps in a freshly wrapped list and calls notifyDataSetChanged. That is correct, in the sense that every row ends up showing the right thing, but it throws away all knowledge of what happened. RecyclerView is told only that everything may be different, so it cannot animate an arrival or a departure. At best it can hold on to a scroll position, not to the photo the user was looking at. The fragment calls onUpdate on the adapter it has already installed, so this affects a list that is already on screen.

The need is for the adapter to compare the previous photos with the new ones. It cannot do that from its present state, because items holds AppRatioImage wrappers, and getRatioItems builds new ones on every call. Comparing wrappers would probably find no match at all, and I do not want to rely on an accessor or an equals of AppRatioImage that I have not checked. The thing with an identity worth comparing is the Asset, so I keep the assets next to the wrappers. Both lists are built from the same input in the same order, so their indices agree.

The kept list has to be a copy. If I stored the caller's own list and the caller later added a photo to it and passed it in again, previous and current would be the same object and the comparison would find no difference, while the row count had grown. RecyclerView punishes that kind of mismatch with an inconsistency exception. Copying in the constructor and in onUpdate removes the risk, and a null list becomes an empty copy.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. The simpler alternative is to compare sizes, report the common range as changed and the tail as inserted or removed. That gives a wrong picture whenever a photo arrives at the front or leaves from the middle: the rows would still slide to other photos. DiffUtil finds the real insertions, removals and moves.

The subtle part is deciding whether a surviving row's content is the same. The tempting answer is to compare the assets, but a vote probably alters an Asset in place, so the old and new lists can hold the very same object and the earlier state is gone. Also, bind receives the position along with the click listener, so a row whose photo moved from 0 to 1 would keep the stale position if it were not bound again. I therefore report every surviving row as changed. To keep that from cross-fading each one, I give a change payload: the default item animator then reuses the holder, and the payload variant of onBindViewHolder falls through to the ordinary full bind.

Take A, B, C followed by N, A, B, C, with the same Asset objects. Under the present lines the only signal is notifyDataSetChanged, and whatever sat at position 0 is now N. Under the new lines the list gets one insertion at 0, and A, B and C are bound again at 1, 2 and 3, so their clicks report the right place.

Now take A, B, C followed by three newly loaded objects for the same photos. Matching goes through Objects.equals, so the outcome depends on whether Asset defines equality, which still has to be checked. If it does not, nothing matches, and a plain diff would remove three rows and insert three, which loses the scroll position and looks worse than today. For that reason I test with Collections.disjoint first and fall back to notifyDataSetChanged when nothing carries over. An empty list on either side takes the same path, so the first load and a cleared list behave as they do now.

Two costs are worth stating. The diff runs on the calling thread, and disjoint compares pairwise in the worst case; for the photos of one event that should be fine. And since the list now holds on to the surviving photo, one inserted at the front while the user is at the top probably lands just above the visible area. That follows from staying on the remaining photos, but it deserves a look on a device.

A test should register an AdapterDataObserver and pin down four things: an insertion at the front reports one inserted row and changes for the rest, a removal from the middle reports just that row as removed, an update with the same objects still reports every row as changed, and a list with no common asset triggers the full refresh. One more case should mutate the caller's list before passing it again, to guard the copy.

@@ -3,7 +3,8 @@
  * pass the raw asset list through getRatioItems, which wraps each asset in an AppRatioImage.
  * onCreateViewHolder inflates the row binding and gives the holder this adapter, and
  * onBindViewHolder passes the shared event, the wrapped item, its position and the click listener
- * to the holder's bind.
+ * to the holder's bind. onUpdate compares the new assets with the previous ones, so that photos
+ * which stay in the list keep their rows.
  */
 package com.pelnotro.label.gui.fragments.event.photo.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Asset;
@@ -23,16 +25,21 @@
 import com.pelnotro.label.utils.image.ratio.AppRatioImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EventPhotosAdapter extends RecyclerView.Adapter<EventPhotoHolder> {
 
+    // The assets behind items, in the same order, kept for comparison with the next update.
+    private List<Asset> assets;
     private List<AppRatioImage> items;
     private final Event event;
     private final IOnItemClickListener iOnItemClickListener;
 
     public EventPhotosAdapter(Event event, List<Asset> items, IOnItemClickListener iOnItemClickListener) {
         this.event = event;
+        this.assets = copyAssets(items);
         this.items = getRatioItems(items);
         this.iOnItemClickListener = iOnItemClickListener;
     }
@@ -60,9 +67,52 @@
     }
 
     public void onUpdate(List<Asset> items) {
+        List<Asset> previous = assets;
+        assets = copyAssets(items);
         this.items = getRatioItems(items);
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged();
+        if (Collections.disjoint(previous, assets)) {
+            // No photo carries over, so there are no rows to keep and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(getAssetDiff(previous, assets)).dispatchUpdatesTo(this);
+    }
+
+    private List<Asset> copyAssets(List<Asset> items) {
+        // The caller may change its own list between two updates.
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    private DiffUtil.Callback getAssetDiff(List<Asset> previous, List<Asset> current) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An asset can be changed in place and a row is bound with its position, so
+                // every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     private List<AppRatioImage> getRatioItems(List<Asset> items) {
